When the receipts service accepts a ticket and the listener throws while handling the Successful result, the same listener is called again with Error and a null result. A saved ticket then looks unsaved, and a listener that resends on Error could post the sale twice.

Once a reply has been read, the listener should hear about it once, as Successful, whatever it does with that news. Its exception should still not escape afterRun and should still go to the extended log. Unreadable, invalid and missing replies must be reported as they are today.

The trouble is in how afterRun draws its try block. Reading the reply and telling the listener about it happen inside the same try, so the catch below cannot know which of the two has failed. It treats every exception as a reply that could not be used and calls onFinished with Error and null. For a body that is not JSON that is right. For an exception that comes out of the listener it is wrong, because by then the listener has already been given Successful.

The class comment describes a single callback with status Successful or Error, and the present code breaks that in exactly this case. The listener gets both statuses for one response, in the order Successful and then Error. Whatever it does last probably wins, so a cashier may see a failure for a ticket the service has taken. What listeners do on Error still has to be checked, but offering to send the ticket again is a natural reaction, and for a receipt that is the worst one.

Take a reply whose body is the empty object {} and a listener that throws an IllegalStateException when it is given Successful. Under the present lines the JSONObject is built, Gson yields a SimpleResult, and onFinished runs with Successful. The exception lands in the catch, is written to the log if extended logging is on, and onFinished runs a second time with Error and null. Under the new lines the result is read, the try ends, onFinished runs once with Successful, and the exception goes to the extended log without any further call.

Now take a body that is just the text OK. The JSONObject constructor rejects it, so nothing has been reported when the catch is reached. Today the listener gets one Error with null, and it gets the same afterwards. This is the case the catch is meant for, and I want it to stay the only kind of case it covers, next to a Gson mapping error and whatever the invalid branch may throw.

So the cure is to separate the two phases. The try in afterRun only reads: it sends an invalid response to generateErrorPassThrough and returns, or it fills the local list. The catch reports Error and returns. The Successful callback comes after the try has closed, where that catch can no longer reach it. The order of events now says what the code means, and no state has to be carried to get there.

A smaller remedy would be a boolean that is set just before the Successful call and tested in the catch. It would work, but it keeps one catch serving two different failures and makes the reader follow a flag to see which is which. I prefer the structure itself to rule out the second call. Since the null check around onFinished is also repeated for each outcome, it makes sense to give reading, reporting a result and reporting an error a private method each, and let afterRun show only the decisions.

The next question is what to do with the exception the listener throws. Letting it travel out of afterRun would be the strictest answer, but today it does not escape on this path: the catch absorbs it, and only something thrown by the second call could get out. Turning a wrong status into a possible crash at the till is a different decision from the one I am making here. So reportSaveResult catches it and logs it the way the present catch does, with the same text and behind the same isExtendedLog check.

That choice has a cost I accept knowingly. Without the false Error, a listener that fails on a good reply leaves no trace unless extended logging is on. The trace it leaves today is misleading, though, since it blames the service for a fault in the listener. If these failures should be louder, the place to make them so is now a single small catch with that one meaning.

The error path needs the opposite care. An exception thrown by the listener while it handles Error leaves afterRun today, both from the catch and from the branch for a null response, because neither call is inside a try. I keep that: reportSaveError has only the null check on mRequestCallback and no catch of its own. Wrapping it as well would look symmetrical, but it would hide failures that surface now, and nothing about the double callback calls for it.

Invalid responses deserve a look too. They still go to generateErrorPassThrough inside the try, and an exception from there still ends in Error with null. That method probably calls the listener itself, in which case a listener that throws there could also be called twice. I have to check what it does before touching that, and dropping the fallback blindly could leave a listener with no answer at all. So this branch behaves as before, and the comment on the catch says which failures it covers.

The parsing keeps its two steps. The body goes through JSONObject first and its text is then given to Gson, so anything that is not a JSON object still fails at the same point. I could hand the body straight to Gson, but that may accept input the first step rejects and so alter which replies count as unreadable. The method that reads the reply declares a broad throws clause, since its only caller catches Exception anyway. The comments on the class and on the catch have to change as well, because both describe the reporting.

A test should pin the sequence of calls a listener sees. With a valid {} reply and a listener that throws on Successful, it should record exactly one call, with Successful and a result that is not null, and afterRun should return normally. With the body OK, and again with a null response, it should record one Error with null. A listener that throws on Error should still have its exception come out of afterRun, and with no listener set, none of the three replies should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that sends one SaveTicket as a JSON body to the receipts service and
  * reports the reply as a SimpleResult. The constructor fixes the method, endpoint and apiKey
- * header. setParams supplies the body, and afterRun turns the response into a single callback with
- * status Successful or Error.
+ * header. setParams supplies the body. afterRun reads the reply first and reports it second: a reply
+ * that can be read gives a single callback with status Successful, even if that callback throws, and
+ * a reply that is missing or cannot be read gives status Error.
  */
 package com.selvorix.pos.commons.syncro.restful.receipts;
 
@@ -51,39 +52,69 @@
 
     }
 
+    /**
+     * Only reading the reply happens inside the try block. The Successful callback is made after it,
+     * so an exception from the callback cannot be taken for an unreadable reply.
+     */
     @Override
     public void afterRun(cHttpResponse response) {
         if (response != null) {
+            SimpleResult list;
             try {
                 // Invalid responses go to generateErrorPassThrough, and this method makes no
                 // callback for them.
                 if (!response.isValid()) {
                     generateErrorPassThrough(response);
-                } else {
-                    // The body is parsed into a JSONObject before Gson reads it, so a body that is
-                    // not a JSON object throws here.
-                    JSONObject jsonObject = new JSONObject(response.getResponse());
-                    final Gson gson = new GsonBuilder().create();
-                    SimpleResult list = gson.fromJson(jsonObject.toString(), SimpleResult.class);
-
-                    if (mRequestCallback != null) {
-                        mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Successful, list);
-                    }
+                    return;
                 }
+                list = readSaveResult(response);
             } catch (Exception e) {
-                // Every exception, including a Gson mapping error, ends here and is reported as
-                // Error with a null result.
+                // Every exception from the steps above, including a Gson mapping error, ends here
+                // and is reported as Error with a null result. No Successful callback has been
+                // made at this point.
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, e.toString());
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
-                }
+                reportSaveError();
+                return;
+            }
+            reportSaveResult(list);
+        } else {
+            reportSaveError();
+        }
+    }
 
+    /**
+     * Maps the body of a valid response to a SimpleResult and makes no callback.
+     */
+    private SimpleResult readSaveResult(cHttpResponse response) throws Exception {
+        // The body is parsed into a JSONObject before Gson reads it, so a body that is not a JSON
+        // object throws here.
+        JSONObject jsonObject = new JSONObject(response.getResponse());
+        final Gson gson = new GsonBuilder().create();
+        return gson.fromJson(jsonObject.toString(), SimpleResult.class);
+    }
+
+    /**
+     * Reports a reply that was read. The service has already answered, so an exception from the
+     * callback is only logged and never leads to a second callback with status Error.
+     */
+    private void reportSaveResult(SimpleResult result) {
+        if (mRequestCallback != null) {
+            try {
+                mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Successful, result);
+            } catch (Exception e) {
+                if (psCommon.INSTANCE.isExtendedLog())
+                    Log.e(TAG, e.toString());
             }
-        } else {
-            if (mRequestCallback != null) {
-                mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
-            }
+        }
+    }
+
+    /**
+     * Reports a missing or unreadable reply. An exception from the callback is passed on.
+     */
+    private void reportSaveError() {
+        if (mRequestCallback != null) {
+            mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
         }
     }
 
